In the repair part list, two parts with identical details both show the number of the first one, so the numbering repeats and then skips. Each row should show its own place in the list, so that users can tell the entries apart.

The text of tvNo comes from data.indexOf(item) + 1. indexOf compares with equals and stops at the first match, and the comment above the line already admits that equal items share that match's number. The number should tell rows apart, yet it fails when the rest of the row is identical too. InquiryPartAddParamBean probably compares by content, as that comment implies, so adding the same part twice with the same fees and remark is enough to trigger this.

Suppose data holds two separate beans that are equal, followed by a different one. Under the present lines the rows read "1", "1" and "3", because the lookup for the second bean stops at index 0. With a search by reference, the second bean is found at index 1, and the rows read "1", "2" and "3". A list of three parts that all differ reads "1", "2" and "3" either way.

The obvious alternative is the position held by the BaseViewHolder. I prefer not to use it, because that position counts any header rows and, inside a wrapping SwipeRecyclerView, possibly the wrapper's own rows as well, so it would need offsets. The item passed to convert should be the same object that sits in data, so matching with === answers the question directly and needs no offset. Changing equality on the bean would be worse, since other code may rely on it. I put the search into a small private function, so that the reason for avoiding indexOf is documented beside it.

An item that is not in data still gives index -1 and therefore "0", as it does now. One limit remains: if the very same instance is placed in the list twice, both rows still show the first number. PublishRecycleActivity and PublishRepairActivity each hand their own list to the adapter, and it still has to be checked that they add a fresh bean for every part. A test should bind two equal but distinct beans and expect "1" and "2", then remove the first, rebind the other and expect "1".

@@ -29,9 +29,7 @@
     override fun convert(helper: BaseViewHolder, item: InquiryPartAddParamBean) {
         // The row's own layout: inside a SwipeRecyclerView with a menu, itemView is the menu layout around it.
         ItemAddRepairPartBinding.bind(helper.getView<android.view.View>(R.id.tv_no).parent as android.view.View).apply {
-            // The number comes from the item's index in data plus one, so the third entry shows
-            // "3". indexOf matches by equality, so equal items share the first match's number.
-            tvNo.text = (data.indexOf(item) + 1).toString()
+            tvNo.text = partNumberOf(item).toString()
             tvPartImgCount.text = item.imgList.size.toString() + "张照片"
             tvPartName.text = item.partName
             tvExtraAccident.text = "附加费用：¥${item.otherFee} " +
@@ -61,4 +59,16 @@
         }
     }
 
+    /**
+     * The number shown for a part: its index in data plus one, so the third entry shows "3".
+     *
+     * The item is matched by reference. indexOf would match by equality and give two parts with
+     * the same details the number of the first one. The holder's position is not used either,
+     * because it also counts header rows.
+     */
+    private fun partNumberOf(item: InquiryPartAddParamBean): Int {
+        val index = data.indexOfFirst { it === item }
+        return index + 1
+    }
+
 }
